The month-per-row adapter's getView is hard to follow. Two nearly identical nested if/else ladders work out the month number for a row, and they differ in a single case. The day-tap handler reads the clipboard inline and also checks the clipped text's length a second time. The add dialog is built and wired up in two separate places. Any change to the numbering or the paste flow has to be made in several spots. Please flatten this logic so each rule lives in one place. Row months, paste detection, popup contents and refresh behaviour must stay exactly as they are.

Today getView starts with a block of about thirty lines that sets pMonth. It branches on isAfter, and inside each branch it repeats the same shape: if year differs from nowYear, then year below nowYear gives one value and anything else gives 0; if the years are equal it gives month + position. The two branches differ in only one leaf. When the base year is before the current year, the isAfter scheme uses month + position and the other scheme uses position + 12. The other leaves are identical, so most of the ladder is copied text that can drift apart the next time someone edits one side.

Once I collapse it, the whole rule fits in three cases. If year is greater than nowYear, the month is 0 in both schemes. If year is less than nowYear and isAfter is false, the month is position + 12. Every other case gives month + position: the isAfter scheme with an earlier base year, and both schemes with the base year equal to the current year. I put this in a small private method next to getCount and addMoreCount, since it is the other half of how rows map to months. getView then only asks that method for the row's month and stores it in the same final local month that the constructor call already uses.

The order of the checks matters. Testing year greater than nowYear first leaves only "before" and "equal" for the remaining tests. The test for isAfter being false only applies to "before", because that is the single leaf where the schemes differ. I checked every combination against the current ladder. With isAfter true, an earlier year gives month + position, the same year gives month + position, and a later year gives 0. With isAfter false, an earlier year gives position + 12, the same year gives month + position, and a later year gives 0. All six match. isAfter is a boxed Boolean, but the constructor fills it from a primitive boolean, so negating it cannot hit a null.

Two examples with real values. Take isAfter false, year 2020, nowYear 2023, month 5, position 3. The current code goes down the else branch, finds the years unequal and year smaller, and gives 15. The new method passes the first check and matches the second, which also gives 3 + 12 = 15. Take isAfter true with the same years, month 5, position 10. The current code gives 15 from month + position. The new method skips the second check because isAfter is true and returns 5 + 10 = 15. A base year of 2025 gives 0 either way.

I keep the existing comments with the cases they describe. The note that months are not wrapped into 1-12 and that CalendarMonthView carries them into the next year goes on the month + position return. The "position 0 gives 12, position 3 gives 15" example goes on the position + 12 return. The remark that a later base year gives month 0 for every row moves into the method's doc comment, which now says it for both schemes.

The second tangle is the day-tap lambda. It fetches the ClipboardManager and then does all the clipboard work inline. It takes the primary clip and, if present, reads getItemAt(0) three times even though it already holds that item in a local. It filters the text for braces and a minimum length of 20, then runs Gson under a catch for JsonSyntaxException. Finally it decides between paste and non-paste with clipText.length() > 2 && copied != null.

That length check adds nothing. After the filter, clipText is either empty or at least 20 characters long. When it is empty, Gson returns null for empty input, so copied is null anyway. So copied != null already implies the length is well above 2, and the real question is simply whether the clipboard holds a parseable ItemBean.

I move that question into a private helper that takes the ClipboardManager and returns the ItemBean or null. The helper returns null directly when the filter rejects the text, instead of handing an empty string to Gson. It returns the parsed bean on success and null when JsonSyntaxException is thrown. Any other exception from Gson still propagates as before, because the catch clause stays the same. The lambda keeps fetching the ClipboardManager itself, because showPopupWindow needs it later to empty the clipboard after a paste.

Some edge cases I checked. A clip whose text is something like {"a":1} is seven characters long, so the filter rejects it and the helper returns null, as copied was null before. Because canAdd is passed through unchanged, that tap still opens the popup without a copy row if canAdd is true, or the add dialog if not. A clip of twenty or more characters with braces that Gson cannot parse still ends in null through the catch. A clip with no text still leaves the text empty and yields null. Calling getItemAt(0) on a clip with no items behaves as it does now, because I keep the same call.

With the helper in place, the branch becomes a flat chain. A non-null copy opens the popup with the copy and canAdd. Otherwise canAdd true opens the popup with a null item and false. Otherwise the add dialog opens. That is the same order and the same arguments as the current nested if/else.

The third duplication is the add dialog. In the lambda, the no-clipboard, canAdd-false path builds a MonthFragmentAddDialog for the date with a null last argument, shows it, and sets a callback that calls notifyDataSetChanged. In showPopupWindow, the add row's click handler dismisses the popup and then builds the same dialog the same way. Its callback is an anonymous CallBack whose save sets isNotif to true before notifying.

The only difference is that flag. So I write one private method taking the date and a boolean that says whether to raise isNotif first, and write its callback as a lambda. getView already uses a lambda for this callback, so CallBack is probably a single-method interface and the lambda compiles. The popup's add row keeps its dismiss call and then asks for the dialog with the flag set. The direct path asks without it. The isNotif field comment still holds: only a save from the popup's add dialog sets it.

I considered keeping the two ladders and only sharing the inner year comparison. That would still leave the reader to see that one leaf differs, which is exactly the awkwardness here. I also considered moving showPopupWindow's menu wiring out, but that code is not duplicated and changing it would go beyond the task.

Nothing a caller sees changes. The public signatures of getCount, addMoreCount, getView, setTitleIds, getLinearLayouts and getFirstCalendarMonthView stay as they are. So do the position-0 capture and the linearLayouts refill in getView. The row count formula is not touched. The Gson and JsonSyntaxException imports are still used by the new helper, and ClipData still is as well, so no import changes.

A test should cover the month numbering in all six combinations. One way is to build the adapter for each isAfter value with a base year before, equal to and after nowYear, call getView for a few positions, and read the month back. CalendarMonthView probably exposes getMonth, since the home screen reads it from the first row. The cases to cover are position 3 with an earlier year and isAfter false (15), position 10 with month 5 and isAfter true (15), and a later year (0). For paste detection, a test should check that clipboard text shorter than 20 characters, text without braces, and malformed JSON all lead to the non-paste path, and that a valid serialized ItemBean leads to the popup with the copy row shown.

@@ -124,6 +124,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Month number handed to the CalendarMonthView built for a row. A base year after the current
+     * year gives month 0 for every row in both schemes, and a base year equal to the current year
+     * gives month + position in both; the schemes differ only for an earlier base year.
+     */
+    private int monthForPosition(int position) {
+        if (year > nowYear) {
+            return 0;
+        }
+        if (year < nowYear && !isAfter) {
+            // Example: position 0 gives month 12 and position 3 gives 15, whatever the base
+            // month is.
+            return position + 12;
+        }
+        // Rows run on from the base month. The month is not wrapped into 1-12: month 5 at
+        // position 10 gives 15, and CalendarMonthView carries it into the next year.
+        return month + position;
+    }
+
     @Override
     public Object getItem(int position) {
         return 0;
@@ -143,36 +162,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int pMonth = 0;
-        if(isAfter){
-            if(year != nowYear){
-                if(year < nowYear) {
-                    // Rows run on from the earliest month. The month is not wrapped into 1-12:
-                    // month 5 at position 10 gives 15, and CalendarMonthView carries it into the
-                    // next year.
-                    pMonth = month + position;
-                }else{
-                    // A base year after the current year gives month 0 for every row.
-                    pMonth = 0;
-                }
-            }else{
-                pMonth = month + position;
-            }
-        }else{
-            if(year != nowYear){
-                if(year < nowYear) {
-                    // Example: position 0 gives month 12 and position 3 gives 15, whatever the
-                    // base month is.
-                    pMonth = position + 12;
-                }else{
-                    pMonth = 0;
-                }
-            }else{
-                pMonth = month + position;
-            }
-        }
-
-        final int month = pMonth;
+        final int month = monthForPosition(position);
 
         // A new month view is built on every call and convertView is ignored, so each refresh
         // constructs the visible months again.
@@ -187,47 +177,18 @@
             // The clipboard is read at tap time, so text copied after the month was drawn is still
             // picked up.
             ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            //获取剪贴板的剪贴数据集
-            ClipData clipData = myClipboard.getPrimaryClip();
-            String clipText = "";
-            if (clipData != null) {
-                ClipData.Item item = clipData.getItemAt(0);
-                if(clipData.getItemAt(0) != null && item.getText() != null){
-                    clipText = clipData.getItemAt(0).getText().toString();
-                }
-            }
-            // Filter before parsing: text lacking either brace or shorter than 20 characters is
-            // dropped, so a 15-character object never reaches Gson.
-            if(!(clipText.contains("{") && clipText.contains("}") && clipText.length() >= 20)){
-                clipText = "";
-            }
-
-            Gson gson = new Gson();
-            ItemBean copied;
-            try {
-                // Gson returns null for empty text, so the filtered-out case also leaves copied
-                // null; malformed JSON is caught below.
-                copied = gson.fromJson(clipText, ItemBean.class);
-            } catch (JsonSyntaxException e) {
-                copied = null;
-            }
+            ItemBean copied = readClipboardItem(myClipboard);
             // Paste comes first: a parsed clipboard item opens the popup with the copy row even on
             // days where canAdd is false.
-            if(clipText.length() > 2 && copied != null){
+            if (copied != null) {
                 // 复制
                 showPopupWindow(anchor, date, column, copied, canAdd, myClipboard);
-            }else{
-                if(canAdd) {
-                    showPopupWindow(anchor, date, column, null, false, myClipboard);
-                }else {
-                    // With no clipboard item and canAdd false, the add dialog opens directly for
-                    // the tapped date and the list refreshes after a save.
-                    MonthFragmentAddDialog monthFragmentAddDialog = new MonthFragmentAddDialog(mContext, windowManager, date, null);
-                    monthFragmentAddDialog.show();
-                    monthFragmentAddDialog.setCallBack(itemBean -> {
-                        notifyDataSetChanged();
-                    });
-                }
+            } else if (canAdd) {
+                showPopupWindow(anchor, date, column, null, false, myClipboard);
+            } else {
+                // With no clipboard item and canAdd false, the add dialog opens directly for
+                // the tapped date and the list refreshes after a save.
+                showAddDialog(date, false);
             }
 
         });
@@ -242,6 +203,48 @@
     }
 
     List<LinearLayout> linearLayouts = new ArrayList<>();
+
+    /**
+     * Returns the ItemBean held on the clipboard, or null when there is nothing to paste.
+     */
+    private ItemBean readClipboardItem(ClipboardManager myClipboard) {
+        //获取剪贴板的剪贴数据集
+        ClipData clipData = myClipboard.getPrimaryClip();
+        String clipText = "";
+        if (clipData != null) {
+            ClipData.Item item = clipData.getItemAt(0);
+            if (item != null && item.getText() != null) {
+                clipText = item.getText().toString();
+            }
+        }
+        // Filter before parsing: text lacking either brace or shorter than 20 characters is
+        // dropped, so a 15-character object never reaches Gson.
+        if (!(clipText.contains("{") && clipText.contains("}") && clipText.length() >= 20)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(clipText, ItemBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON counts as nothing to paste.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the add dialog for the date and refreshes the list after a save. markNotif sets
+     * isNotif before the refresh, as a save from the popup's add row does.
+     */
+    private void showAddDialog(String date, boolean markNotif) {
+        MonthFragmentAddDialog monthFragmentAddDialog = new MonthFragmentAddDialog(mContext, windowManager, date, null);
+        monthFragmentAddDialog.show();
+        monthFragmentAddDialog.setCallBack(itemBean -> {
+            if (markNotif) {
+                //列表要刷新
+                isNotif = true;
+            }
+            notifyDataSetChanged();
+        });
+    }
 
     private void showPopupWindow(View view, String date, int index, ItemBean itemBean, boolean canAdd, ClipboardManager myClipboard) {
         // 一个自定义的布局，作为显示的内容
@@ -266,16 +269,7 @@
 
         textView.setOnClickListener(view1 -> {
             popupWindow.dismiss();
-            MonthFragmentAddDialog monthFragmentAddDialog = new MonthFragmentAddDialog(mContext, windowManager, date, null);
-            monthFragmentAddDialog.show();
-            monthFragmentAddDialog.setCallBack(new MonthFragmentAddDialog.CallBack() {
-                @Override
-                public void save(ItemBean itemBean) {
-                    //列表要刷新
-                    isNotif = true;
-                    notifyDataSetChanged();
-                }
-            });
+            showAddDialog(date, true);
         });
 
         List<ItemBean> itemBeanList = DBUtil.Companion.GetDateList(date, "");
